The bottom sheet base class is named and documented as a general Hilt base, but its attach step casts the fragment to FileDownloadBottomSheetDialogFragment. Any other bottom sheet that extends it fails with a ClassCastException on its first attach. The same injection block is also copied into both onAttach overloads. Other sheets should be able to extend this base and receive the component once, on first attach, to take what they need from it. The existing file download sheet should behave exactly as it does now, with no change needed in that class.

Both onAttach overloads end the same way. Once the context wrapper exists, they check the `injected` flag and set it. Then they request `generatedComponent()`, cast it to FragmentInjector, cast `this` to FileDownloadBottomSheetDialogFragment into a local that is never read, and call `injector.getClass()` as a null check. The comment in the Activity overload says it plainly: nothing is injected, and only the casts and the null check remain. The header comment also says the step fails if either type does not match.

The second cast is what ties this base to one subclass. The class name, HiltBottomSheetFragment, suggests it is meant for any bottom sheet. The component manager, the wrapped inflater and the view model factory are all generic. The single concrete cast is the only thing that stops a second sheet from extending it. The program has one subclass today, FileDownloadBottomSheetDialogFragment, declared in Kotlin as extending HiltBottomSheetFragment directly. So the cast always succeeds for the one existing user and only hurts new ones.

There is also no place for a subclass to act on the component. The injector is a local that goes out of scope right after the null check. A sheet that wants something from its component would have to call `generatedComponent()` itself and repeat the FragmentInjector cast. It would also have to pick its own moment. It would not get the guarantee that this happens once and after the context wrapper is built.

I want the attach step to stop naming a concrete subclass and to pass the component to an overridable hook instead. The final method keeps doing everything it does today. It checks and sets `injected`, requests the component, casts it to FragmentInjector and null-checks it. It then calls a protected `onInject(FragmentInjector)`. The default body of `onInject` is empty, so a subclass that does not override it behaves as the download sheet does now.

Both overloads then call one final method, `injectIfNeeded`, in place of their copies of the block. That removes the duplication, which is how the two copies already differ: only one carries the explanatory comment. It also means the flag handling lives in one place. `injected` is still set before the component is requested, as now. So if the cast throws, a later attach does not retry it, which matches the present order.

I considered an abstract `inject()` method. It would force FileDownloadBottomSheetDialogFragment to change, and the task wants that class left alone. I also considered a generic type parameter for the subclass to replace the cast. That would change the class signature that the Kotlin subclass extends, and it still would not give the subclass anything to do with the component. A no-op hook that receives the already-cast injector is the smallest shape that keeps the existing subclass compiling and working unchanged.

Two checks stay inside the final method rather than the hook: the FragmentInjector cast and the null check. Every subclass then gets them, and an override cannot skip them by forgetting to call super. The hook is only called with a non-null injector, because `injector.getClass()` throws first on null. The cast of `this` to FileDownloadBottomSheetDialogFragment goes away entirely. For the download sheet that cast could never fail, so dropping it changes nothing observable there.

The order inside the attach path stays the same. In the Activity overload, the `Preconditions.checkState` on the wrapper's activity still runs first, then `initializeContextWrapper()`, then the injection step. In the Context overload, `initializeContextWrapper()` still comes before injection. So when `onInject` runs, `contextWrapper` has already been assigned. Both overloads keep their `final` modifier, so subclasses still cannot bypass this sequence by overriding onAttach.

Here is the first example, the download sheet attached through onAttach(Context). Today `injected` goes from false to true, both casts succeed, and the null check passes with no further effect. With the new lines, `injected` goes from false to true and the FragmentInjector cast and null check pass. The empty default `onInject` runs and returns. The observable state afterwards is the same: `injected` is true, `componentManager` is built, and `contextWrapper` is set. A second attach finds `injected` true and does nothing, in both versions.

For the second example, take a new sheet class that extends this base and overrides `onInject`. Today its first attach throws ClassCastException at the cast of `this`, after `injected` was already set to true. So the fragment is left half-attached. With the new lines, the same attach passes the FragmentInjector cast, since the component is the same kind of object. `onInject` then runs once with that injector. The new sheet only needs its component to implement FragmentInjector, which probably holds for any component this manager produces, since the present code already relies on it.

Some comments become false and must be fixed. The header comment says the step casts `this` to FileDownloadBottomSheetDialogFragment and fails if either type does not match. That must now describe only the FragmentInjector cast and the hook. The Activity overload's comment about only casts and a null check remaining moves with the block, so I fold its meaning into the documentation of the new method. The comment on `injected` should say that the one run now goes through the single shared method. No imports change: FragmentInjector is already used here without an import, and nothing else new is referenced.

A test should pin down several things. `onInject` runs exactly once across an onAttach(Activity) followed by onAttach(Context) on the same instance. It runs after `contextWrapper` is non-null. A subclass other than FileDownloadBottomSheetDialogFragment can now attach without a ClassCastException. A test should also confirm that a second attach with a different activity still fails the `checkState` with the same message, because that precondition is untouched.

@@ -2,9 +2,10 @@
  * Hilt base for a bottom sheet dialog fragment. It lazily builds one FragmentComponentManager per
  * instance and wraps the base context and layout inflater so that lookups resolve through that
  * component. It also routes default view model creation through Hilt's factory. Attaching creates
- * the wrapper first and then requests the component once; that step only casts the component to
- * FragmentInjector and this to FileDownloadBottomSheetDialogFragment, so it fails if either type
- * does not match.
+ * the wrapper first and then requests the component once; that step casts the component to
+ * FragmentInjector, so it fails if the component does not implement it, and then hands it to
+ * onInject. No cast to a concrete subclass is made, so any bottom sheet can extend this base and
+ * override onInject to take what it needs from the component.
  */
 package app.dialog;
 
@@ -35,6 +36,7 @@
    public final Object componentLock = new Object();
    /**
     * Keeps the injection step to one run across both onAttach overloads and repeated attaches.
+    * Both overloads go through injectIfNeeded, which is the only place that reads or sets it.
     */
    public boolean injected = false;
    public boolean isHiltContext;
@@ -49,25 +51,37 @@
 
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeContextWrapper();
-      if (!injected) {
-         injected = true;
-         // nothing to inject: only the casts and the null check remain
-         FragmentInjector injector = (FragmentInjector) generatedComponent();
-         FileDownloadBottomSheetDialogFragment sheet = (FileDownloadBottomSheetDialogFragment) this;
-         injector.getClass();
-      }
+      injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       initializeContextWrapper();
+      injectIfNeeded();
+   }
+
+   /**
+    * Runs the injection step at most once per instance. The flag is set before the component is
+    * requested, so a failed cast is not retried on a later attach. The component is cast to
+    * FragmentInjector and null-checked here, so every subclass gets the same checks, and is then
+    * passed to onInject.
+    */
+   public final void injectIfNeeded() {
       if (!injected) {
          injected = true;
          FragmentInjector injector = (FragmentInjector) generatedComponent();
-         FileDownloadBottomSheetDialogFragment sheet = (FileDownloadBottomSheetDialogFragment) this;
          injector.getClass();
+         onInject(injector);
       }
+   }
+
+   /**
+    * Called once, during the first attach and after the context wrapper has been created, with the
+    * component already cast to FragmentInjector and checked for null. The default does nothing;
+    * a subclass overrides it to take what it needs from the component.
+    */
+   protected void onInject(FragmentInjector injector) {
    }
 
    @Override
